The map detail list gives no hint of what went wrong when its buttons misbehave. If the run-control listener is cleared after rows were shown, a row still shows the button, and tapping it crashes with a bare NullPointerException. A tap while the row's position is still unknown passes -1 on without a word. A show-map tap with no listener does nothing at all. Changing the run-control listener after binding quietly leaves the rows already bound out of step. Make these cases show up in the log, and turn the crash into a logged, ignored tap.

Right now the adapter decides whether each row shows its run-control button from `runcontrolListener == null` at bind time. The click handler reads the field again only when the button is tapped. Nothing ties the two moments together. A caller can bind rows with a listener set and later call `setRuncontrolOnClickListener(null)`. The rows already on screen keep `View.VISIBLE`, and the next tap calls `runcontrolListener.onRuncontrolClickListener(...)` on null. The result is an NPE from inside an anonymous listener, with nothing to say which adapter, which row or which change caused it. That crash is the sharpest gap, and the cause is plainly in these lines.

The position path has a quieter gap. The comment already admits that `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. The value still goes straight to the callback. Whatever the activity does with -1, most likely an index into its own list, fails somewhere far from here. The show-map handler guards against a null listener, but it drops the tap silently, so a screen that forgot to wire the button looks dead with no trace.

I use Android's `Log` with a fixed `TAG`, because the file already depends on the framework. I keep the levels modest. The two cases that point at a real bug, a run-control tap with no listener and a listener change after binding, get `Log.w`. The routine facts get `Log.d`: a `setDatas` call with its row count, and a show-map tap with no listener.

For the null-listener tap I log and return instead of letting the NPE through. Logging just before a certain crash would add little. A hidden crash path is worse than an ignored tap on a button that, by the adapter's own rule, should not have been visible. The task names this behaviour change outright, so callers that never clear the listener see nothing new. I read the position once, before the null check, so the warning can say which row was tapped. That same local value then goes to the callback, so what the listener receives is unchanged.

For the unknown position I only warn and still pass the value through. The existing comment tells callers they may get -1, and some subclass or activity probably relies on that contract. Dropping the tap there would be a change nobody asked for. My check is `position < 0` rather than a comparison against the support-library constant, so no new RecyclerView import is needed. The existing comment stays above the call it describes and remains true.

To warn about a late listener change I need to know whether any row has been bound. I add a private `rowsBound` flag, set at the top of `bindView`. This avoids calling adapter methods the file does not use yet. In `setRuncontrolOnClickListener` I warn only when rows were bound and the listener flips between absent and present, meaning `(runcontrolListener == null) != (listener == null)`. Swapping one non-null listener for another changes no visibility, so it should stay quiet. The flag never resets, which errs toward warning. That suits a diagnostic about rows that may still be on screen.

The `setDatas(Context, List, Activity)` log prints "null list" when `datas` is null rather than calling `size()` on it, so the log line itself cannot throw. It also records whether the run-control listener is present at that moment. That is the ordering the file header asks callers to get right.

Take two examples. In the first, a listener is set, rows are bound, then `setRuncontrolOnClickListener(null)` is called and the row at position 2 is tapped. Today that is an NPE. With the change, the setter logs "run-control listener cleared after rows were bound; already bound rows keep their button visibility". The tap logs "run-control tapped at position 2 but no listener is set; ignoring tap" and nothing is called. In the second, the listener is present and the tap lands while a layout is pending. Today the callback silently gets -1. Now it still gets -1, after a warning that says "position is unknown (-1)".

A test should pin down a few things. Clearing the listener after a bind and then tapping must not throw and must not invoke anything. A tap with position -1 must still reach the listener with -1. Replacing one listener with another after binding should log nothing. The subclass adapters inherit all of this without change, and no public signature moves.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.galdano.water.R;
@@ -22,11 +23,18 @@
  * (shown only when a listener takes it) and "查看地图".
  */
 public class MapMsgAdapter<T extends DeviceInfo> extends BaseRecyclerViewAdapter<T> {
+    private static final String TAG = "MapMsgAdapter";
+
     /**
      * When null, the run-control button is hidden in every row bound from then on.
      */
     private OnRuncontrolClickListener runcontrolListener;
     private OnShowMapClickListener showMapListener;
+    /**
+     * Set once any row has been bound; used only to warn when the run-control listener changes
+     * after rows already decided their button visibility.
+     */
+    private boolean rowsBound;
 
     public interface OnRuncontrolClickListener {
         void onRuncontrolClickListener(int position);
@@ -42,10 +50,16 @@
 
     public void setDatas(Context context, List<T> datas, Activity activity) {
         mContext = context;
+        Log.d(TAG, "setDatas: " + (datas == null ? "null list" : datas.size() + " rows")
+                + ", runcontrol listener " + (runcontrolListener == null ? "absent" : "present"));
         setDatas(datas);
     }
 
     public void setRuncontrolOnClickListener(OnRuncontrolClickListener listener) {
+        if (rowsBound && (runcontrolListener == null) != (listener == null)) {
+            Log.w(TAG, "run-control listener " + (listener == null ? "cleared" : "set")
+                    + " after rows were bound; already bound rows keep their button visibility");
+        }
         runcontrolListener = listener;
     }
 
@@ -55,6 +69,7 @@
 
     @Override
     public void bindView(final ViewHolder holder, T item) {
+        rowsBound = true;
         holder.setTextView(R.id.name_tv, item.getName());
         holder.setTextView(R.id.address_tv, item.getAddress());
         // Example: charge name "X" and phone "123" show "X 123"; a null or empty name shows 暂无
@@ -67,7 +82,16 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the position stays correct after rows
                 // move; it can be RecyclerView.NO_POSITION (-1) while a layout is pending.
-                runcontrolListener.onRuncontrolClickListener(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (runcontrolListener == null) {
+                    Log.w(TAG, "run-control tapped at position " + position
+                            + " but no listener is set; ignoring tap");
+                    return;
+                }
+                if (position < 0) {
+                    Log.w(TAG, "run-control tapped while position is unknown (" + position + ")");
+                }
+                runcontrolListener.onRuncontrolClickListener(position);
             }
         });
         holder.getItemView(R.id.show_map_tv).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +100,8 @@
                 // The show-map listener is optional and gets no position.
                 if (showMapListener != null) {
                     showMapListener.onShowMapClickListener();
+                } else {
+                    Log.d(TAG, "show-map tapped but no listener is set");
                 }
             }
         });
